The game countdown falls behind real time when the device goes to sleep. It counts its own one-second ticks, and those stop while the processor is suspended, so after a nap the remaining time is too high and the finish arrives late by as long as the device slept. The remaining time should always reflect how long it has really been since the countdown started, including time asleep. After such a gap it should move straight to the right value, and finish promptly if the time has already run out. An undisturbed countdown should look as it does now.

The countdown derives its value from a tick number. Observable.interval emits 0, 1, 2 and so on, take(targetTime + 1) bounds the sequence, and the map step subtracts the tick number from targetTime. That is only right if exactly one second of real time passes per tick. The interval is scheduled on a timer that, on Android, probably rests on System.nanoTime, which stands still in deep sleep. While the device is suspended no ticks are produced, and nothing afterwards makes up for them.

Two inputs show the effect. With a targetTime of 3600, suppose the device sleeps for 600 seconds just after the tick for second 5. The present lines have sent 3595 and carry on after waking with 3594, or 00:59:54, although about 606 seconds have gone by. Reading the elapsed time instead gives 3600 minus 606, which is 2994, or 00:49:54. With a targetTime of 10 and a sleep of 60 seconds after second 3, the present lines resume at 6 and finish about 70 seconds after the start. The new ones find at least 63 seconds elapsed, clamp the result to 0 and complete on the first tick after waking.

So I treat the interval purely as a prompt to look at the clock. I note the start in startedAt and compute each value as targetTime minus the whole seconds elapsed since then. The clock matters: System.currentTimeMillis includes sleep but jumps when the user or the network changes the time, and System.nanoTime has the same blind spot as the interval. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the one that fits.

Rounding needs care so that an undisturbed run keeps its values. I take startedAt before subscribing, so tick n lands at or slightly after n full seconds, and rounding the elapsed milliseconds down absorbs any lateness below a second. For a targetTime of 3 that yields 3, 2, 1, 0, with the first value straight away, as today. A tick more than a second late skips a value, which is intended. If the scheduler catches up with several ticks in a burst, they read the same second, so distinctUntilChanged drops the repeats and the callback does not get the same text twice in a row.

The end condition has to change too. A fixed number of ticks no longer corresponds to reaching zero: after a long sleep, take would keep the stream alive well past the deadline. Stopping when the value is 0 still lets that 0 through and then completes, so the callback gets its last tick and then onFinish. I spell out Predicate<Long> because takeUntil also accepts another observable, and a bare lambda there could be ambiguous to Kotlin.

I keep these steps ahead of observeOn rather than moving them onto the main thread. If takeUntil ran after it, a callback that calls stopTimer during the zero tick could still be handed onFinish, because that operator completes right after delivering the value without checking for cancellation. That would break the promise in the comment that a cancelled countdown never reaches onFinish. Placed before observeOn, the final value and the completion pass through the same hand-over to the main thread as now.

The view holders that use this class pass a number of seconds and a TimerCallback, and neither changes. What they can notice is that consecutive ticks may differ by more than one second after a gap, so any code of theirs that counts ticks still has to be checked. Nothing wakes the device: a countdown that expires during sleep finishes on the next tick after waking. A test should pin down the plain sequence for 3, a clock jump in mid-countdown, a jump past the end giving one 0 and one onFinish, and stopTimer called from the zero tick.

@@ -1,14 +1,18 @@
 /*
- * Counts down whole seconds to zero, sending each remaining value to a TimerCallback as an
- * HH:MM:SS string on the Android main thread, then calling onFinish. The running subscription is
- * kept in disposable so that stopTimer, or the next startTimer, can cancel it.
+ * Counts down whole seconds to zero, sending the remaining value to a TimerCallback as an
+ * HH:MM:SS string on the Android main thread, then calling onFinish. The remaining value follows
+ * the real time since the start, device sleep included, so values can be skipped after a gap.
+ * The running subscription is kept in disposable so that stopTimer, or the next startTimer, can
+ * cancel it.
  */
 package step.tracker.pedometer.stepcounter.stepgame.utils
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class StepGameTimerHelper {
@@ -26,6 +30,17 @@
         }
     }
 
+    /*
+     * Whole seconds still to go, never below zero. startedAt is an elapsedRealtime value, a clock
+     * that runs on in deep sleep and ignores changes to the date and time settings.
+     */
+    private fun secondsLeft(targetTime: Long, startedAt: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // Rounding down keeps a tick that is a little late on its own second.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (targetTime - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     fun startTimer(targetTime: Long, callback: TimerCallback?) {
         // Only one countdown runs at a time, and a cancelled one never reaches onFinish.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -34,10 +49,17 @@
         val timeOfSecond: Long = 1
         // With zero or negative input nothing starts and no callback fires.
         if (targetTime > 0) {
-            // The first value comes at once: for 3, take(4) yields 0 to 3, which map to 3, 2, 1,
-            // 0.
+            // Taken before subscribing, so that no tick can come early against it.
+            val startedAt = SystemClock.elapsedRealtime()
+            // The first value comes at once: for 3, an undisturbed run yields 3, 2, 1, 0. The
+            // ticks only prompt a look at the clock, their own count is not used.
             Observable.interval(0, timeOfSecond, TimeUnit.SECONDS)
-                    .take(targetTime + 1).map { aLong -> targetTime - aLong }
+                    .map { secondsLeft(targetTime, startedAt) }
+                    // Ticks that catch up in a burst would repeat the same second.
+                    .distinctUntilChanged()
+                    // Zero itself is still sent. This stays ahead of observeOn, so that stopTimer
+                    // called from the last onTick still prevents onFinish.
+                    .takeUntil(Predicate<Long> { left -> left == 0L })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposable -> saveDisposable(disposable) }
                     .subscribe(object : Observer<Long> {
